Hits that are meant to stun this goblin do nothing. Its hit handler receives a stun duration, but ignores it, so the dizzy state and the stars drawn over its head never appear. A stunning hit should leave the enemy dazed for that many frames, and repeated stuns should not stack. If the hit also causes hit-stun, the daze should begin once the enemy has recovered.

The enemy already has a full stun state. State 5 (NPC_XUAN) cycles frames 0–7 and counts yunCount down each frame. When the count reaches zero it returns to standing, and render draws the spinning stars whenever state is 5. Nothing ever moves the enemy into that state, though. beatt receives an xuanyun argument alongside the slow and bleed parameters, but unlike jiansuCount and chuxueCount it is never read. So yunCount stays 0 and state 5 is unreachable. Attacks that carry a stun duration lose it silently.

The fix belongs where the other timed effects are handled: the non-lethal branch of beatt, next to the jiansuCount and chuxueCount updates. Those timers keep the larger of the current and incoming values instead of adding up. I do the same for yunCount, so a chain of stunning hits cannot lock the enemy indefinitely, and a longer stun still overrides a shorter one. A lethal hit goes through the death branch and never reaches this code, so a dying enemy is not stunned. A spawning enemy returns early from beatt, so it is not stunned either.

The harder part is how stun interacts with hit-stun. If the same hit has yingzhi above 0, beatt has just put the enemy into NPC_BEATT, possibly airborne through vz. Switching straight to NPC_XUAN would skip the launch arc, and the z and yingzhi handling would never finish. So stun starts immediately only when the enemy is neither in hit-stun nor already stunned. Otherwise the NPC_BEATT case takes over: when yingzhi runs out on the ground, it goes to NPC_XUAN if yunCount is positive and to standing if not. yunCount only counts down inside state 5, so the stun duration pauses during hit-stun rather than being eaten by it. The same rule covers a fresh hit during an existing stun. The hit-stun plays out first, then the remaining daze resumes. Bleed ticks pass xuanyun 0, so they leave yunCount alone. They also cannot re-enter stun by accident, because yunCount is only positive while the enemy is in state 3 or 5, or after a killing blow in state 4, where beatt does nothing. Entering state 5 sets fi to 0 to match its 0–7 frame range, and an interrupted attack is simply abandoned, with attCode as it was.

Two examples. A hit with yingzhi 0 and xuanyun 40 currently changes nothing about the state. With the change, the enemy enters state 5 at fi 0, shows the stars, and stands again 40 updates later. A hit with yingzhi 3 and xuanyun 40 currently gives hit-stun and then standing. With the change, once yingzhi reaches 0 on the ground, the enemy goes to state 5 with yunCount still 40.

A test should check several things. xuanyun 0 behaves exactly as today. A smaller second stun does not shorten a running one. An airborne launch with stun lands before the daze begins. A killing blow with stun still ends in NPC_DIE.

@@ -192,6 +192,15 @@
 				if(chuxueAtt>this.chuxueAtt){
 					this.chuxueAtt = chuxueAtt;
 				}
+				// Stun also keeps the longer duration. Without hit-stun it starts at once; during
+				// hit-stun it waits until the enemy has recovered on the ground.
+				if(xuanyun>this.yunCount){
+					this.yunCount = xuanyun;
+				}
+				if(this.yunCount>0&&this.state!=NPC_BEATT&&this.state!=NPC_XUAN){
+					this.state = NPC_XUAN;
+					fi = 0;
+				}
 				
 				// Knockback and launch apply only when the hit is not lethal.
 				this.x += dx;
@@ -497,7 +506,12 @@
 				this.yingzhi--;
 				if(yingzhi<=0){
 					this.yingzhi = 0;
-					this.state = NPC_STAND;
+					// A pending stun begins once the hit-stun is over.
+					if(this.yunCount>0){
+						this.state = NPC_XUAN;
+					}else{
+						this.state = NPC_STAND;
+					}
 					fi = 0;
 				}
 			}
